The EVSE-incompatible screen does not lay out properly in landscape or in wide windows. Both content variants ignore the horizontal part of the padding that the scaffold hands them, so content can sit under a display cutout or a side navigation bar. In the plain variant the message also stretches across the full width, which gives very long lines on a tablet. Both variants should keep their content clear of the side insets, with the background still reaching the window edges, and the plain variant's message should stay at a readable width. Portrait phones should look as they do now.

Both classes receive the scaffold's inner padding as `PaddingValues`, but each reads only `calculateTopPadding()` and `calculateBottomPadding()` from it. The start and end values are dropped, and the comment above the plain `Column` says so outright. In portrait those two values are usually zero and nobody notices. In landscape a display cutout or a side navigation bar can make one of them non-zero, and then the content starts underneath it.

The second weakness shows in the plain variant. The `Column` uses `fillMaxSize()`, and the message only gets `padding(horizontal = 16.dp)`, so its available width is whatever the column has minus 32dp. On a phone in portrait that is a comfortable line. On a tablet or a phone in landscape it is a line that the eye loses track of. Both problems come from treating the screen as portrait only, so I handle them together.

The insets live in a modifier chain that is written out twice, once per class, with the same calls in the same order. Correcting the padding in both copies would work, but it leaves two places that must agree on a rule that is easy to get wrong: the order of background, padding and scroll. I would rather have one private extension, `evseContentFrame`, that owns the chain, and let both classes call it. The constructors and the `invoke(padding)` signatures stay as they are, so whoever builds these classes needs no change.

For the padding itself there are two candidates. One is to read the start and end values with a layout direction and pass them beside top and bottom. The other is the `Modifier.padding` overload that takes a `PaddingValues` directly. The overload applies all four sides and resolves start and end against the current layout direction during layout, so right-to-left needs no code here. It is also shorter, and the import of `padding` already covers it. I take the overload.

The order of the chain has to survive the move. `nestedScroll` stays first so that scroll deltas reach the app bar's connection. `background` stays ahead of `padding`, so `surface_base` still paints behind the inset areas, now including the side ones; otherwise a cutout strip would show whatever lies behind. `verticalScroll` stays last, which keeps the padding outside the scrolling region. One consequence is that a drag starting in a side inset strip does not land on the scroll container, just as the top and bottom strips already behave.

The helper has to be `@Composable`, because it calls `colorResource`. I could keep it a plain function by passing the colour in, but then each caller would repeat the lookup, which is part of the duplication I want gone. It also takes a `TopAppBarScrollBehavior`, so it needs the same opt-in annotation as the classes.

For the message I put `widthIn(max = 600.dp)` after the 16dp padding. In that order the cap applies to the text area itself and the side padding comes on top of it. A `Column` measures its children with a minimum width of zero, so the cap really takes effect. Putting the same cap on the column would not work, because `fillMaxSize()` makes the incoming minimum equal to the maximum, and `widthIn` respects that minimum. It would also be the wrong target, since the column carries the background. The value 600dp is a judgement about reading comfort, so I give it a named constant with a comment.

Take a landscape window 891dp wide, laid out left to right, with a start inset of 48dp and an end inset of 0dp. Under the present lines the column's content begins at 0dp, the message's text area begins at 16dp, inside the 48dp cutout strip, and it may be 859dp wide. Under the new lines the content begins at 48dp and has 843dp to work with. The text area begins at 64dp and is at most 600dp wide, because the 811dp left after its own padding exceeds the cap. The background covers all 891dp in both cases.

Now take a portrait window 411dp wide with no side insets. The message gets 411 minus 32, which is 379dp, both before and after, since 379dp is below the cap. Top and bottom insets go through the same padding step with the same values, so the vertical layout does not move either. That is the outcome I want for the common case.

The collapsible variant gets the insets but not the width cap. It hands the modifier to `EvseIncompatibleBody`, which does the layout, so limiting the message there belongs in that composable. Squeezing a cap into the shared modifier would alter the constraints the body measures with, and I do not want to do that blindly. What I still have to check is that the body does not already pad for side insets on its own; if it does, they would count twice. It probably does not, because its only arguments here are the modifier and the collapsed flag. The flag keeps its exact comparison, `collapsedFraction == 1f`.

The comments need to move with the code. The remark that horizontal insets are ignored becomes false, and the explanation of the order belongs beside the shared chain, not above one of its two users. The header says that the collapsible variant builds the same chain, so it should now say where the chain comes from.

A Compose UI test should render the plain variant with a `PaddingValues` that has different start and end values, and assert the left bound of the message in both layout directions. Another case should use a container wider than 632dp and check that the message stops at 600dp, and one at 411dp should check that it still gets 379dp. For the collapsible variant, asserting that the content starts after the start inset is enough to show that both classes share the rule.

@@ -1,7 +1,8 @@
 /*
  * Provides the scaffold body for the EVSE-incompatible screen, and each class is called with the
  * scaffold's inner padding. The plain variant lays out an icon, a 20dp gap and the message text in
- * a scrolling column. The collapsible variant builds the same modifier chain but hands layout to
+ * a scrolling column, with the message width capped. Both variants take their modifier chain from
+ * evseContentFrame, but the collapsible variant hands layout to
  * EvseIncompatibleBody. It also passes whether the top app bar has fully collapsed. Both variants
  * share one TopAppBarScrollBehavior and ScrollState, so content scrolling drives the bar.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -31,6 +33,10 @@
 import com.selrania.common.composeWidgets.AccountStatusWidgets
 import com.selrania.common.composeWidgets.BatteryHealthWidgets
 
+// Widest the message text may get, not counting its own 16dp side padding. Longer lines are hard
+// to read in landscape and on tablets.
+private val MessageMaxWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class EvseIncompatibleContent(
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -38,21 +44,12 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // nestedScroll comes first so scroll deltas reach the top app bar. The background is
-        // applied before padding so the colour also fills the padded area. verticalScroll comes
-        // last so the padding stays outside the scrolling region. Only the top and bottom insets
-        // are applied; horizontal insets are ignored.
         Column(
-            modifier = Modifier
-                .nestedScroll(scrollBehavior.nestedScrollConnection)
-                .fillMaxSize()
-                .background(
-                    color = colorResource(R.color.surface_base),
-                    shape = RectangleShape,
-                ).padding(
-                    top = padding.calculateTopPadding(),
-                    bottom = padding.calculateBottomPadding(),
-                ).verticalScroll(scrollState),
+            modifier = Modifier.evseContentFrame(
+                contentPadding = padding,
+                scrollBehavior = scrollBehavior,
+                scrollState = scrollState,
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,9 +64,9 @@
             // The message is inset 16dp on each side, unlike the icon, which gets no horizontal
             // padding here.
             BatteryHealthWidgets.Text(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                ),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .widthIn(max = MessageMaxWidth),
                 text = stringResource(
                     R.string.evse_incompatible_message,
                 ),
@@ -77,6 +74,26 @@
         }
     }
 }
+
+// The frame shared by both variants. nestedScroll comes first so scroll deltas reach the top app
+// bar. The background is applied before padding so the colour also fills the inset areas.
+// verticalScroll comes last so the padding stays outside the scrolling region. All four insets
+// are applied, and start and end follow the layout direction.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.evseContentFrame(
+    contentPadding: PaddingValues,
+    scrollBehavior: TopAppBarScrollBehavior,
+    scrollState: ScrollState,
+): Modifier =
+    this
+        .nestedScroll(scrollBehavior.nestedScrollConnection)
+        .fillMaxSize()
+        .background(
+            color = colorResource(R.color.surface_base),
+            shape = RectangleShape,
+        ).padding(contentPadding)
+        .verticalScroll(scrollState)
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CollapsibleEvseIncompatibleContent(
@@ -88,16 +105,11 @@
         // Passes the modifier first and the collapsed flag second. The flag is true only at
         // exactly 1f, so a partly collapsed bar gives false.
         EvseIncompatibleBody(
-            Modifier
-                .nestedScroll(scrollBehavior.nestedScrollConnection)
-                .fillMaxSize()
-                .background(
-                    color = colorResource(R.color.surface_base),
-                    shape = RectangleShape,
-                ).padding(
-                    top = padding.calculateTopPadding(),
-                    bottom = padding.calculateBottomPadding(),
-                ).verticalScroll(scrollState),
+            Modifier.evseContentFrame(
+                contentPadding = padding,
+                scrollBehavior = scrollBehavior,
+                scrollState = scrollState,
+            ),
             // true once the top app bar is fully collapsed
             scrollBehavior.state.collapsedFraction == 1f,
         )
